Pressing plus on a cart row can raise the quantity without any limit, even where the shop caps how many of an item one order may hold. Screens that show this cart need a way to set a maximum quantity for the rows, so that plus stops at that cap. Screens that set no cap must behave exactly as they do today.

Today `plus` reads the text in `numberEdit`. If the field is empty it writes "1". If `isDigit` accepts the text, it writes `amount+quantityUnit`. It then sends the difference against the stored slot 4 to `KStonePreference.addShopCard` and stores the new text in slot 4. The only bound on the quantity is the floor of 0 that `minus` enforces. `plus` has no ceiling, and no field or setter exists that a screen could use to impose one. The comment on `plus` even says it has "no upper limit".

I want an optional maximum that is held on the adapter and set through a small public setter. A value of 0 or less means no limit, and 0 is the default, so both constructors keep today's behaviour. I considered putting the limit into a constructor argument, but both constructors are already in use by the cart and order screens. A setter leaves every existing call compiling unchanged. It also fits how callers already configure the adapter after construction, for example by toggling `mClick`. The limit lives next to `quantityUnit`, because the two together define how the stepper moves.

Inside `plus`, I compute the next value as `amount+quantityUnit` and lower it to `maxQuantity` when a positive limit is set and the next value would exceed it. The empty-field branch still writes "1". Since a positive limit is at least 1, that value never breaks the cap. The rest of the method does not change. The delta is still taken against slot 4, and slot 4 and the totals are still updated afterwards. Consider stored 5 with a limit of 5. Today plus gives 6 and sends a delta of +1. With the cap it gives 5 and sends a delta of 0, the same kind of zero delta that `minus` already sends when it stays at 0. Now consider a user who typed 12 over a stored 4, with a limit of 10. Today plus gives 13 and sends +9. With the cap it gives 10 and sends +6, so pressing plus also pulls an over-typed value back down to the cap.

I leave `minus` alone. It already moves downward only, and typed values are not checked anywhere else in this class, so adding a check there would go beyond the task. Rows that are already bound keep their text until plus is pressed on them. I state this in the setter's comment. I also rewrite the comment in `plus` so it no longer claims there is no upper limit.

A test should cover three cases. With the default limit, plus on stored 2 still gives 3 and a delta of +1. With a limit of 5, plus on stored 5 stays at 5 and sends a delta of 0. With a limit of 10, plus on a typed 12 over a stored 4 yields 10, sends +6 and stores "10" in slot 4. A negative limit should behave like no limit.

@@ -69,6 +69,11 @@
 	 * step of 1, 3 becomes 2 and 1 becomes 0.
 	 */
 	private int quantityUnit=1;
+	/**
+	 * Upper bound that plus may reach; 0 or less means no limit, which is the default. Typed
+	 * amounts are only checked against it when plus is pressed.
+	 */
+	private int maxQuantity = 0;
 	/**
 	 * A value of -1 hides the delete button, the shoucangButton and buttonLayout, and skips
 	 * restoring the checkbox state; the second constructor leaves this at 0.
@@ -312,13 +317,22 @@
 		}
 	}
 	/**
+	 * Sets the largest quantity that plus may reach for any row; 0 or a negative value removes
+	 * the limit. Rows already bound keep their text until plus is pressed on them.
+	 * @param maxQuantity
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = maxQuantity;
+	}
+	/**
 	 * 加法
 	 * @param v
 	 * @param index
 	 */
 	private void plus(View v,int index){
-		// Same flow as minus but with no upper limit: an empty field becomes 1, and stored 2 with
-		// a step of 1 gives 3 and a delta of +1.
+		// Same flow as minus: an empty field becomes 1, and stored 2 with a step of 1 gives 3 and
+		// a delta of +1. When maxQuantity is above 0 the result is capped at it, so stored 5 with
+		// a limit of 5 stays 5 and sends a delta of 0.
 		ViewHolder myvh = (ViewHolder) v.getTag();
 		String str = myvh.numberEdit.getText().toString().trim();//当前值
 		if(str.length()==0){
@@ -326,7 +340,11 @@
 		}else{
 			if(str.length()>0&&isDigit(str)){
 				int amount = Integer.valueOf(str);
-				myvh.numberEdit.setText(String.valueOf(amount+quantityUnit));
+				int next = amount+quantityUnit;
+				if(maxQuantity>0&&next>maxQuantity){
+					next = maxQuantity;
+				}
+				myvh.numberEdit.setText(String.valueOf(next));
 			}
 		}
 		String oldValue = datas.get(index)[4];
